A recommended channel that has artwork in only one language shows no usable picture to readers of the other language: the card asks for an address with no real image path in it. Such a card should show the artwork the channel does have. Channels with artwork in the reader's own language must look exactly as they do now, and so must channels with no artwork at all.

Binding a card chooses between two image fields for the reader's language. When `OnccLanguage.isZhHk()` is true it reads `getImageNewHk()` and, if that is null or empty, `getImageHk()`. Otherwise it does the same with `getImageNewCn()` and `getImageCn()`. Whatever comes out of the second read is appended to the domain without another look. So a channel with pictures only on the other language's side ends up with a URL that is the domain followed by nothing, or by the text "null", even though a usable path sits in the same `VideoRecommendChannel`.

The information needed is already in hand, so the selection should simply look further before giving up. I keep the reader's language first, including its older field, and only then try the other language, again new field before older one. The alternative would be to try both new fields before either older one, but that would replace own-language artwork that displays today with artwork in another language, which is a worse trade for the reader and changes cards that work. Since the new-then-older rule now applies to two languages, I put it in one small method that takes the language as a flag, and let a second method decide between the two results. Writing four nested checks inside the bind method would bury the order.

Take a reader for whom `isZhHk()` is false and a channel whose `getImageNewCn()` is empty, `getImageCn()` is null, and `getImageNewHk()` is "hk/a.jpg". The present lines produce the domain plus "null"; the new ones produce the domain plus "hk/a.jpg". If the same channel had "cn/b.jpg" in `getImageCn()`, both give the domain plus "cn/b.jpg", because the other language is never consulted once the reader's own has something.

The remaining case is a channel with all four fields null or empty. There I return the reader's own result unchanged, so the loader receives the same string as it does now, along with the same `preload_16x9` drawable. Skipping the load and setting the drawable directly is tempting, but views are recycled, and an earlier load for the same thumbnail might then finish late and draw over it; whether the loader would guard against that still has to be checked, and it is a separate question from this one. The click handling is untouched: a tap still passes on the same channel whichever picture is shown. The comment at the top of the file says the image is for the current language, so it has to mention the fallback as well.

A test should pin down the order: own new, own older, other new, other older, with each earlier field made null in one case and empty in another. It should run in both language settings, since a hard-coded flag would look right in one of them only. One more case should confirm that a channel with no artwork still yields the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoRecommendChannel into a half-width image card in a multi-type list. It picks the
- * channel image for the current language, prefixing the recommend-channel domain from the IP
- * config. Only taps on the thumbnail are forwarded to the click listener.
+ * channel image for the current language, or the other language's image when the current one has
+ * none, prefixing the recommend-channel domain from the IP config. Only taps on the thumbnail are
+ * forwarded to the click listener.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.provider;
 
@@ -41,12 +42,7 @@
         // Each card gets the width calcPx returns for half of the 1080 reference, which is 540.
         viewHolder.itemView.getLayoutParams().width = App.getInstance().calcPx(1080, 1080/2.0);
         if (viewHolder.thumbnail != null) {
-            // The new image field for the current language is preferred. When it is null or empty,
-            // the older image field for the same language is used instead.
-            String img = OnccLanguage.isZhHk() ? videoRecommendChannel.getImageNewHk() : videoRecommendChannel.getImageNewCn();
-            if (img == null || img.isEmpty()) {
-                img = OnccLanguage.isZhHk() ? videoRecommendChannel.getImageHk() : videoRecommendChannel.getImageCn();
-            }
+            String img = pickImage(videoRecommendChannel);
             // The URL is the configured domain followed by the chosen image path.
             GlideLoader.loadThumbnail(viewHolder.thumbnail, IpConfigIns.getConfig().getFunStarRecommendChannelDomain() + img, R.drawable.preload_16x9);
             // The listener is attached to the thumbnail, not the item view, so only taps on the
@@ -60,6 +56,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the image path for the current language. When that language has no image, the other
+     * language's image is used. When neither has one, the current language's value is returned as is.
+     */
+    private String pickImage(VideoRecommendChannel channel) {
+        boolean zhHk = OnccLanguage.isZhHk();
+        String img = getLanguageImage(channel, zhHk);
+        if (img == null || img.isEmpty()) {
+            String otherImg = getLanguageImage(channel, !zhHk);
+            if (otherImg != null && !otherImg.isEmpty()) {
+                return otherImg;
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Returns the new image field of one language, or its older field when the new one is null or
+     * empty.
+     */
+    private String getLanguageImage(VideoRecommendChannel channel, boolean zhHk) {
+        String img = zhHk ? channel.getImageNewHk() : channel.getImageNewCn();
+        if (img == null || img.isEmpty()) {
+            img = zhHk ? channel.getImageHk() : channel.getImageCn();
+        }
+        return img;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
